When the anchor sits close to the right edge of the screen, the tip popup is placed starting at the anchor's left edge and can run past the screen. The window then gets clipped or pushed back, and the arrow no longer points at the anchor. The popup should stay fully on screen, with the arrow still under the middle of the anchor.

Today `show` places the popup's left edge at the anchor's left screen coordinate. The arrow's left margin is set to `(anchorWidth - arrorWidth) / 2`, which centres it within the anchor's width. Only when the anchor is wider than the popup does it centre the popup over the anchor. Nothing compares the popup's right edge with the screen width. For a narrow anchor near the right side, such as a tab at the end of the `TabLayout` strip that this popup badges, the popup overhangs the screen. The platform's clipping probably shifts the window left, but the arrow margin was computed for the unshifted position, so the arrow ends up pointing at empty space.

Take a screen 1080 wide, an anchor at x 1000 and 60 wide, a popup 200 wide and an arrow 20 wide. Today the margin is 20 and xOffset is 1000, so the popup spans 1000 to 1200. That is 120 past the edge. With the fix, the overshoot of 120 moves xOffset to 880 and the margin to 140. The arrow then spans 1020 to 1040, and its centre at 1030 is exactly the anchor's centre.

I keep the existing placement logic and add one correction step just before the arrow's layout params are applied. It reads the screen width from the context's display metrics. If `xOffset + popupWidth` exceeds it, it moves the popup left by the overshoot and moves the arrow right by the same amount, so the arrow stays under the same point on screen. The shift is capped at xOffset itself, so a popup wider than the screen is pinned at the left edge rather than given a negative position. I prefer this to turning off clipping on the window. That would simply let the tip be cut off. Adjusting the margin after the platform moves the window would mean guessing where it went.

After shifting, the arrow margin could in theory fall outside the popup. That happens when the popup is pinned at 0 and the anchor centre lies beyond its right end. So I clamp the margin to between 0 and `popupWidth - arrorWidth`, never letting the upper bound drop below 0. The case where the anchor is wider than the popup is unaffected in practice. There the popup is centred inside the anchor, so its right edge cannot pass the anchor's right edge. The check is harmless if it runs anyway. The left edge needs no handling, because the early return already rejects an anchor at x 0, and the only other adjustment moves the popup to the right. The existing comment about the default placement stays true, but I add a note that the screen check can override it.

A test should pin down a few cases. An anchor well inside the screen keeps xOffset equal to its x and the margin at `(anchorWidth - arrorWidth) / 2`. The right-edge example above gives 880 and 140. A popup wider than the screen ends at xOffset 0, with the margin moved right by the anchor's x and held to at most `popupWidth - arrorWidth`. The public methods, the chaining from `setTips` and the `shown` bookkeeping do not change, so callers compile and behave as before.

@@ -106,6 +106,18 @@
             layout.leftMargin = (popupWidth - arrorWidth) / 2;
         }
 
+        // The placement above can run past the right edge of the screen for an anchor near that
+        // edge. In that case the popup is moved left by the overshoot (never past x 0) and the
+        // arrow is moved right by the same amount, so it still points at the anchor's middle.
+        // Screen 1080, anchor at 1000 with width 60, popup 200 and arrow 20 give x 880 and
+        // margin 140.
+        int screenWidth = getScreenWidth();
+        if (xOffset + popupWidth > screenWidth) {
+            int shift = Math.min(xOffset + popupWidth - screenWidth, xOffset);
+            xOffset -= shift;
+            layout.leftMargin = clampArrowMargin(layout.leftMargin + shift, popupWidth, arrorWidth);
+        }
+
         arrowView.setLayoutParams(layout);
 
         constantLong();
@@ -126,6 +138,19 @@
         popupWindow.dismiss();
         constantInt();
         shown = false;
+    }
+
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Keeps the arrow inside the popup: the margin is held between 0 and the popup width minus
+     * the arrow width.
+     */
+    private static int clampArrowMargin(int margin, int popupWidth, int arrowWidth) {
+        int max = Math.max(popupWidth - arrowWidth, 0);
+        return Math.min(Math.max(margin, 0), max);
     }
 
     public TipPopup setTips(String tips) {
